Scheduling several messages at once, for example one message to several recipients, currently means starting this coroutine once per message. Each run stores one message, re-registers the alarms for every stored message and calls the caller's callback, so a batch of N messages triggers N full alarm refreshes and N callbacks. The scheduler should accept a whole batch, store it in order and refresh the alarms once. The callback should run once. If storing fails partway, the messages already stored must still get their alarms. Existing single-message callers must behave exactly as today.

Today the coroutine captures exactly one `ScheduledMessage` in `$scheduledMessage`. `invokeSuspend` fetches the repository through `ScheduleManager.getScheduleMessageRepository`, calls `addScheduledMessage` once, then launches `InvokeBlock` on the main scope and `AlarmUpdater` on the background scope. The header comment says `AlarmUpdater` re-registers alarms for all stored messages, so the refresh does not depend on how many messages were just added. A caller with several messages has to launch this coroutine once per message. That repeats the full alarm sweep for every message, runs the callback once per message, and lets those sweeps race each other on the background scope.

I want a second constructor that takes a `List<ScheduledMessage>`, plus a `$scheduledMessages` field that holds the batch. The existing constructor stays with its signature unchanged and delegates with `Collections.singletonList(scheduledMessage)`, so `ScheduleManager`'s current call keeps compiling and behaving the same. I also keep `$scheduledMessage` as a public field, because other code may read it. It is set to the first element of the batch, or null for an empty batch, so a single-message instance holds the same value as before. `create` has to copy the list rather than the single message, otherwise a resumed copy would lose the rest of the batch. The constructor copies the incoming list into an unmodifiable `ArrayList`, so a caller who reuses its list cannot change what gets stored.

I considered two alternatives. One is a loop in the caller that launches this coroutine repeatedly, which is exactly the problem. The other is to store the batch here but leave the per-message launches inside the loop, which still refreshes the alarms N times. Putting the loop around `addScheduledMessage` and launching each follow-up once after the loop is what makes the batch cheaper.

Failure handling needs care. Today, if `addScheduledMessage` throws, neither follow-up runs. For a single message nothing was stored in that case, so skipping the alarm refresh loses nothing. In a batch, an earlier message may already be in the repository when a later one fails. If I skip the refresh, that earlier message sits stored with no alarm. So I count the successful adds. On a `RuntimeException` I launch `AlarmUpdater` only if the count is above zero, then rethrow, and the callback still does not run. Only unchecked exceptions can come out of that call, since the method declares none today. With one message the count is zero on failure, so the single-message path keeps today's behaviour exactly.

An empty list is the remaining edge. Nothing is stored, so there is nothing to re-register, and I skip `AlarmUpdater`. I still launch the callback, because the caller asked for a completion signal and the operation did complete, trivially. The order of the two launches stays main scope first, then background, and the existing comment about their independence remains true. I have to rewrite the header comment, which says the coroutine stores one message, and the inline comment claiming that a throw launches nothing.

Some examples. A single message `m` through the old constructor gives `$scheduledMessages = [m]` and one `addScheduledMessage(m)`, then one callback launch and one `AlarmUpdater` launch, the same as now. A batch `[a, b, c]` currently needs three coroutines, which means three adds, three callbacks and three alarm sweeps. With the new constructor it gives three adds in order, one callback and one sweep. If `addScheduledMessage(b)` throws, `a` is stored, the count is 1, one `AlarmUpdater` is launched, the exception propagates, `c` is never attempted and the callback does not run.

Tests should pin down several things. The single-message constructor must still produce exactly one add and both launches. A batch must produce adds in list order with exactly one launch of each follow-up. A failure on the first message must launch nothing. A failure on a later message must launch only `AlarmUpdater`. An empty batch must launch only the callback. Finally, `create` must carry the whole batch, and changing the caller's list after construction must not change what gets stored.

@@ -1,15 +1,19 @@
 /*
- * Coroutine body that stores one scheduled message and then starts two follow-up coroutines. One,
- * on the main scope, runs the caller's callback, and the other, on the background scope,
- * re-registers alarms for all stored messages. It captures the ScheduleManager, the message and
- * the callback, and create copies all three with a new continuation. Both launches happen only
- * after addScheduledMessage returns.
+ * Coroutine body that stores one or more scheduled messages and then starts two follow-up
+ * coroutines. One, on the main scope, runs the caller's callback, and the other, on the background
+ * scope, re-registers alarms for all stored messages. It captures the ScheduleManager, the messages
+ * and the callback, and create copies all three with a new continuation. Both launches happen only
+ * after every addScheduledMessage call returns, so alarms are re-registered once per batch.
  */
 package sms.app.messages.app.message.box.message.me.schedule;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sms.app.messages.app.message.box.message.base_module.model.ScheduledMessage;
 import sms.app.messages.app.message.box.message.me.coroutine.ResultKt;
@@ -24,18 +28,26 @@
 public final class ScheduleParamsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0 $block;
     public final ScheduledMessage $scheduledMessage;
+    public final List<ScheduledMessage> $scheduledMessages;
     public final ScheduleManager this$0;
 
     public ScheduleParamsCoroutine(ScheduleManager scheduleManager, ScheduledMessage scheduledMessage, Function0 function0, Continuation continuation) {
+        this(scheduleManager, Collections.singletonList(scheduledMessage), function0, continuation);
+    }
+
+    // Stores every message in the list, in order, and refreshes alarms once for the whole batch
+    // instead of once per message. The list is copied so later changes by the caller have no effect.
+    public ScheduleParamsCoroutine(ScheduleManager scheduleManager, List<ScheduledMessage> scheduledMessages, Function0 function0, Continuation continuation) {
         super(2, continuation);
         this.this$0 = scheduleManager;
-        this.$scheduledMessage = scheduledMessage;
+        this.$scheduledMessages = Collections.unmodifiableList(new ArrayList<>(scheduledMessages));
+        this.$scheduledMessage = this.$scheduledMessages.isEmpty() ? null : this.$scheduledMessages.get(0);
         this.$block = function0;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ScheduleParamsCoroutine(this.this$0, $scheduledMessage, $block, continuation);
+        return new ScheduleParamsCoroutine(this.this$0, $scheduledMessages, $block, continuation);
     }
 
     @Override
@@ -48,13 +60,28 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         ScheduledMessageRepository scheduleMessageRepository = ScheduleManager.getScheduleMessageRepository(this.this$0);
-        // If adding throws, neither follow-up coroutine is launched, so the callback never runs.
-        scheduleMessageRepository.addScheduledMessage($scheduledMessage);
+        // Messages are stored one by one. If adding one throws, the callback never runs, but alarms
+        // are still refreshed for any messages that were stored before the failure.
+        int stored = 0;
+        try {
+            for (ScheduledMessage message : $scheduledMessages) {
+                scheduleMessageRepository.addScheduledMessage(message);
+                stored++;
+            }
+        } catch (RuntimeException e) {
+            if (stored > 0) {
+                CoroutineLauncher.launch(ConversationsKt.getBackgroundScope(), null, new AlarmUpdater(this.this$0, null), 3);
+            }
+            throw e;
+        }
 
         // The two launches are independent. The callback on the main scope may run before or after
         // the alarms are set, so it cannot rely on the new alarm existing.
         CoroutineLauncher.launch(ConversationsKt.getMainScope(), null, new InvokeBlock($block, null), 3);
-        CoroutineLauncher.launch(ConversationsKt.getBackgroundScope(), null, new AlarmUpdater(this.this$0, null), 3);
+        // An empty batch stores nothing, so there are no alarms to refresh; the callback still runs.
+        if (stored > 0) {
+            CoroutineLauncher.launch(ConversationsKt.getBackgroundScope(), null, new AlarmUpdater(this.this$0, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
